The notification push request always sends the same click intent. It names one call id, date, time and device number, all from a single moment long past. Meanwhile the data JSON takes its usersno from today's date. Every test push therefore opens the incoming-call screen with stale call details that disagree with the data block. A stale call id also cannot tell one test invitation from the next.

Each request should carry fresh call values taken from the moment it is built, shared by the intent and the data JSON. The intent's scheme, flags, key order and both percent-encoded names stay exactly as they are.

Today `ClickAction.intent` is one string literal. Its call-specific parameters are hardwired: `S.callid=T1619145877668`, `S.usersno=20210423`, `S.time=20210423104437668` and `S.deviceno=104437`. `Message()` builds the data JSON separately. It puts `pushValidateOnly` and a `usersno` taken from `DateUtils.getCurrentDateSimpleFormat("yyyyMMdd")`. So the same request carries two different usersno values, today's date in data and 20210423 in the intent. Every push the test activity sends reuses the same call id.

The literal shows how its own values were produced, and they are consistent with each other. 1619145877668 milliseconds is 2021-04-23 10:44:37.668 at UTC+8. That is exactly the `time` value in the pattern yyyyMMddHHmmssSSS. `deviceno` is the same moment as HHmmss, and `usersno` is its yyyyMMdd. The call id is "T" followed by the epoch milliseconds. This lets me produce the same shape from the current clock without guessing at any format.

All four values must come from one timestamp. Calling the date helper once per field could cross a second or midnight boundary between calls and leave `time` and `deviceno` out of step. I therefore read `System.currentTimeMillis()` once in `Message()` and derive everything from that single `Date`. I format with `SimpleDateFormat` using `Locale.US`, so the digits stay ASCII on every device. The default time zone is kept, as the old literal was probably written in device-local time. With one moment in hand, the data JSON's `usersno` can reuse the same string. After that, `DateUtils` is no longer needed and its import goes.

The main structural problem is the serialization. The test activity turns the whole object into JSON with `GsonUtils.toJsonString`, which is probably Gson. Gson serializes every non-static, non-transient field in declaration order. Any new instance field on `Message`, `Android`, `AndroidNotification` or `ClickAction` would leak into the request body that the push server receives. So I hold the call values in a small nested holder class that is only passed through constructors and never stored as a field.

The three fixed pieces of the intent become `static final` constants inside `ClickAction`: the prefix with scheme and launch flags, the community name and the caller name. Gson skips static fields. The two name values stay the exact percent-encoded strings they are now, character for character; I treat them as opaque. `type` and `intent` remain the only instance fields of `ClickAction`, so its serialized shape is unchanged.

Passing the holder down means the nested objects can no longer be created in field initializers. `Message.android`, `Android.notification` and `AndroidNotification.click_action` become final fields assigned in private constructors, new ones for `Android` and `AndroidNotification`. Their declaration positions stay where they are, so the key order Gson emits for each object does not change. In `Message`, `android` is now assigned in the constructor after the `notification` initializer has run, rather than before it. Nothing observable depends on that order: `MessageNotification` only reads a string resource. The comment on `AndroidNotification` claims every field is fixed, which is no longer true for `click_action`, so I reword it.

I considered a simpler route: keep the literal and `replace()` the old values in it. That would tie the code to the exact characters of the 2021 values and break silently if the literal were edited. Another option was to build the intent from the data JSON. But the data JSON deliberately holds fewer keys, and adding keys to it would change the payload for no reason. Assembling the intent from named parts keeps the key sequence readable: callid, communityname, usersno, name, time, deviceno, then end.

Here is a worked example. Under the present lines, a request built at any time has an intent ending in `S.callid=T1619145877668;...;S.usersno=20210423;...;S.time=20210423104437668;S.deviceno=104437;end`. Its data is `{"pushValidateOnly":true,"usersno":"<today>"}`. Under the new lines, suppose a request is built at 2024-01-05 09:03:07.042 local time with epoch millis M. The callid is `T` followed by M. The usersno is `20240105` in both the intent and the data, the time is `20240105090307042` and the deviceno is `090307`. HHmmss keeps the leading zero, matching the six-digit width of the old value. If the clock reads 1619145877668 in a UTC+8 zone, the built intent is identical to today's literal. That is a good regression check.

Edge cases are few. Two requests built in the same millisecond share a call id, which is acceptable for a manual test screen. A JSONException in the data block still stops at the failing key and keeps the partial JSON, as before. The call values do not depend on the token, title or body, so both public constructors behave identically in this respect. The three-argument constructor still overrides the notification title and body after `Message` has been built.

Callers see no API change. `new HuaweiPushNotifyReq(pushToken)` still compiles and still yields a JSON body with the same objects and keys in the same order. Only the intent's four call values and the data's usersno now reflect the build time. `validate_only`, the Android urgency, category and ttl, and all other `AndroidNotification` literals are untouched.

A test should serialize a request with Gson. It should assert that `click_action` has exactly the keys `type` and `intent`, and that no holder fields appear anywhere. It should check that the intent still starts with the old prefix and ends with `;end`, and that it contains both encoded name segments unchanged. It should also assert that the `usersno` in the data string equals the one in the intent, and that `S.time` begins with that usersno and contains `S.deviceno` at the HHmmss position.

@@ -7,12 +7,14 @@
  */
 package com.oblafen.zwsh.activity.pushtest.httprequestbean;
 
-import com.oblafen.base.utils.DateUtils;
 import com.oblafen.base.utils.Utils;
 import com.oblafen.zwsh.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,19 +43,22 @@
 
     private static class Message {
         private final List<String> token = new ArrayList<>();
-        private final Android android = new Android();
+        private final Android android;
         private final MessageNotification notification = new MessageNotification();
         private final String data;
 
         /**
          * Only two keys go into data here, fewer than in the message-request variant; a
-         * JSONException stops at the failing key, and the partial JSON is kept.
+         * JSONException stops at the failing key, and the partial JSON is kept. The usersno in
+         * data is the same value the click intent carries, taken from one call moment.
          */
         private Message() {
+            CallInfo call = new CallInfo(System.currentTimeMillis());
+            android = new Android(call);
             JSONObject json = new JSONObject();
             try {
                 json.put("pushValidateOnly", true);
-                json.put("usersno", DateUtils.getCurrentDateSimpleFormat("yyyyMMdd"));
+                json.put("usersno", call.usersno);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,7 +70,11 @@
         private final String urgency = "HIGH";
         private final String category = "VOIP";
         private final String ttl = "60"; // 消息存活秒数，超过该时间，消息将会过期
-        private final AndroidNotification notification = new AndroidNotification();
+        private final AndroidNotification notification;
+
+        private Android(CallInfo call) {
+            notification = new AndroidNotification(call);
+        }
     }
 
     private static class MessageNotification {
@@ -87,11 +96,12 @@
 
     private static class AndroidNotification {
         /**
-         * Every field here is final and fixed; notify_id 1024 is the same value the other notify
-         * requests in this package use.
+         * Every field here is final; all but click_action are fixed literals, and click_action
+         * carries the call values of this request. notify_id 1024 is the same value the other
+         * notify requests in this package use.
          */
         private final String sound = "/raw/call_incoming_ring";
-        private final ClickAction click_action = new ClickAction();
+        private final ClickAction click_action;
         private final String channel_id = "channel_id_incoming_call";
         private final int style = 0;
         private final int auto_clear = 60000;
@@ -100,14 +110,57 @@
         private final String importance = "HIGH";
         private final String visibility = "PUBLIC";
         private final boolean foreground_show = false;
+
+        private AndroidNotification(CallInfo call) {
+            click_action = new ClickAction(call);
+        }
     }
 
     private static class ClickAction {
+        private static final String INTENT_PREFIX = "intent://com.oblafen.zwsh/callincoming?#Intent;scheme=callpush;launchFlags=0x4000000;";
+        private static final String COMMUNITY_NAME = "%E9%82%BB%E5%A5%BD%E7%A4%BE%E5%8C%BA";
+        private static final String CALLER_NAME = "%E6%89%8B%E5%8A%A8%E6%8E%A8%E9%80%81%E9%80%9A%E8%AF%9D%E9%82%80%E8%AF%B7%E6%B6%88%E6%81%AF";
+
         private int type = 1;
         /**
-         * The intent is a fixed literal and is not built from the data JSON in Message, so
-         * changing one does not change the other.
+         * The intent is built from the call values of this request; its prefix and both names are
+         * fixed. It is not built from the data JSON in Message, which only shares usersno with it.
          */
-        private String intent = "intent://com.oblafen.zwsh/callincoming?#Intent;scheme=callpush;launchFlags=0x4000000;S.callid=T1619145877668;S.communityname=%E9%82%BB%E5%A5%BD%E7%A4%BE%E5%8C%BA;S.usersno=20210423;S.name=%E6%89%8B%E5%8A%A8%E6%8E%A8%E9%80%81%E9%80%9A%E8%AF%9D%E9%82%80%E8%AF%B7%E6%B6%88%E6%81%AF;S.time=20210423104437668;S.deviceno=104437;end";
+        private String intent;
+
+        private ClickAction(CallInfo call) {
+            intent = INTENT_PREFIX
+                    + "S.callid=" + call.callid
+                    + ";S.communityname=" + COMMUNITY_NAME
+                    + ";S.usersno=" + call.usersno
+                    + ";S.name=" + CALLER_NAME
+                    + ";S.time=" + call.time
+                    + ";S.deviceno=" + call.deviceno
+                    + ";end";
+        }
+    }
+
+    /**
+     * Values of one call invitation, all derived from the same moment so that the click intent
+     * and the data JSON agree. It is only passed through constructors and never kept as a field,
+     * so it does not appear in the serialized request.
+     */
+    private static class CallInfo {
+        private final String callid;
+        private final String usersno;
+        private final String time;
+        private final String deviceno;
+
+        private CallInfo(long millis) {
+            Date date = new Date(millis);
+            callid = "T" + millis;
+            usersno = format("yyyyMMdd", date);
+            time = format("yyyyMMddHHmmssSSS", date);
+            deviceno = format("HHmmss", date);
+        }
+
+        private static String format(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
     }
 }
